The lists screen can never show a list. Its body is always fed an empty list, no logo and a long-press handler that does nothing, so the space between the top and bottom bars stays blank whatever the user has saved. Let whoever opens the screen supply the history items, the logo and the long-press handler. When there are no items, show a short message in the middle of that space instead of nothing, with wording the caller can replace. Opening the screen without supplying anything must still work, and then shows the message.

Layout takes no parameters, and its body is the single call OtakuListView(emptyList(), null) {} inside a padded Box. All three inputs of the list are therefore fixed where the screen is composed: the items, the logo and the long-press handler. The heading comment says as much, noting that no rows appear. Nothing a caller does can change that, so the screen is a frame with a permanently blank middle.

There are two gaps here, and they belong together. The first is that data has no way in. The second is that once data can come in, an empty list becomes an ordinary state, for example for someone who has saved nothing yet, and a blank area does not tell that person whether the screen is broken or simply has nothing to show. Opening only the inputs would leave the empty case looking just as it does today.

For the inputs I give Layout parameters: list, logo, emptyText and onLongPress. Each has a default, and the defaults for the list, the logo and the handler are exactly the values the body hard-codes now. A plain Layout() therefore still compiles and composes. onLongPress goes last so it can be written as a trailing lambda, which is how the present body already passes the handler to OtakuListView.

The message could have gone into OtakuListView, but I prefer to decide in Layout. Any other screen that uses OtakuListView would suddenly gain a text it did not ask for, and the wording would need another parameter there. Placing that parameter is awkward: after the handler it would break calls that use a trailing lambda, and before the handler it would break calls that pass all three arguments by position. Layout has no parameters today, so it carries no such risk, and it is the piece that knows this is the lists screen.

The message itself is a small private composable, EmptyListMessage. Its Box fills the available space and centres its content; without the fill it would shrink to the text and sit in the top corner. It is composed inside the Box that already applies the scaffold's padding, so it centres between the bars and not across the whole window. A margin of 16.dp and centred text alignment keep a longer replacement wording readable when it wraps on a narrow screen.

Take Layout() first. Under the present lines it calls OtakuListView with an empty list and the middle is blank. Under the new lines list is emptyList(), isEmpty() is true, and "Nothing in this list yet" appears in the centre. Now take a caller holding two history items, a logo and a handler. Today there is no way to pass them at all. Afterwards isEmpty() is false, and OtakuListView receives those same two items, that logo and that handler, so by its description it shows two rows and hands a long-pressed item to the caller.

A few edges need thought. Items with a null logo go straight through, since null is what the list already gets today. A list that changes from empty to filled between recompositions swaps the message for the rows, because the check runs on whatever value arrives; going back to empty brings the message back. A caller still loading its items would pass an empty list and briefly show the message. I leave that to the caller, who can pass a different emptyText while waiting, and do not invent a loading state here.

The default wording is a literal in English. That is a compromise: a string resource would be better for translation, but it means touching a resource file as well, and the parameter already lets a caller pass a translated string. The heading comment also has to change, because its claim that Layout passes an empty list and no logo stops being true. The comment above Layout should say what happens when there are no items. The top bar and ListBottomScreen need no change.

A Compose UI test should pin four things. Layout() shows the default message. Layout with a custom emptyText and no items shows that text and not the default. Layout with one item shows the item's row and no message. A long press on that row calls the handler once with that same item. A further case that starts empty and then receives an item would confirm the switch from message to rows.

@@ -1,8 +1,9 @@
 /*
  * Composes the lists screen from nested pieces: Layout builds a scaffold with a navigation icon on
- * top, ListBottomScreen below and OtakuListView as its body. OtakuListView turns each history item
- * into a row and hands a long-pressed item up through its callback; Layout passes it an empty list
- * and no logo, so no rows appear.
+ * top, ListBottomScreen below and, as its body, either OtakuListView or a centred message when there
+ * is nothing to list. OtakuListView turns each history item into a row and hands a long-pressed item
+ * up through its callback; Layout passes on the items, logo and callback it is given. Its defaults
+ * are no items, no logo and a callback that does nothing, so Layout() alone shows the message.
  */
 package com.quarania.uiviews.lists
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,8 +23,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quarania.favoritesdatabase.HistoryItem
 import com.quarania.sharedutils.AppLogo
 
@@ -62,10 +67,27 @@
     )
 }
 
-// The lists screen: its menu icon on top, the list below
+// What the lists screen shows in place of rows when there is nothing to list
+@Composable
+private fun EmptyListMessage(text: String) {
+    // Fills the space it is given so the text sits in the middle, not in the top corner.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, textAlign = TextAlign.Center)
+    }
+}
+
+// The lists screen: its menu icon on top, the items below, or emptyText when there are none
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun Layout() {
+fun Layout(
+    list: List<HistoryItem> = emptyList(),
+    logo: AppLogo? = null,
+    emptyText: String = "Nothing in this list yet",
+    onLongPress: (HistoryItem) -> Unit = {},
+) {
     // The scaffold's padding goes on the Box so the list is not drawn under the bars.
     Scaffold(
         topBar = {
@@ -76,6 +98,12 @@
         },
         bottomBar = { ListBottomScreen() },
     ) { padding ->
-        Box(Modifier.padding(padding)) { OtakuListView(emptyList(), null) {} }
+        Box(Modifier.padding(padding)) {
+            if (list.isEmpty()) {
+                EmptyListMessage(emptyText)
+            } else {
+                OtakuListView(list, logo, onLongPress)
+            }
+        }
     }
 }
